The catalogue test does everything in one long method: paging, refresh, the channel tree, and opening H5 and MP4 courses. If an early step breaks, none of the later behaviour is checked, and a failure does not say which part of the catalogue is wrong. I want paging, the channel menu and opening a course as separate tests that each start from a fresh catalogue. A few gaps should be closed too. Does a drag after a refresh page again from the second page? Does a drag inside a channel stay within it? Can a course on the catalogue's first page be opened directly? Does each tap start only one screen?

Today `catalogueShowsTheChannelTreeAndPagesTheCoursesByTen` logs in, opens the course tab and waits for 11 rows. It then loads one more page, meets the end-of-data toast on the next drag, pulls to refresh and waits for 11 again. Without starting over it opens the menu, walks the tree down to 办公软件 and opens the H5 course. Finally it returns to 信息化应用 and opens two MP4 courses. These are three jobs that only share a starting point, and each later one runs on whatever state the earlier ones left. An assertion failure in the paging part hides every check about the tree and about which screen a course opens.

The split follows the seams already in the method. The first test keeps everything up to the refresh. The second starts from a fresh catalogue, opens the menu and walks the tree until the menu closes. The third starts fresh again, reaches 办公软件 and then 信息化应用, and checks the intents. Every existing assertion survives in one of the three, with the same values and in the same order within its test. The old method name goes, because it describes two of the three jobs. Nothing outside the class calls a test method by name.

All three tests need the same opening. They click the course tab, find `courseFragment_rcyView` and wait for 11 rows. I am moving that into a static helper beside `myCourses`, called `catalogue(main)`. The comment that explains the extra row goes with it, since it now covers the counts in all three tests. I keep `logIn()` and `start(...)` in each test rather than in the helper, the way `myCourses` leaves them to its callers.

I considered a helper that walks a path of channel names as well. I keep the taps inline because the original waits between them matter. After 业务能力 the test waits for 6 rows before tapping 信息化应用, because a channel's first page replaces the list. A helper that taps without waiting would invite the race the original comment warns about. The third test therefore repeats the short sequence exactly: tap 业务能力, wait for 6, tap 信息化应用 and 办公软件, wait for 2. It skips only the mid-flight `loadMore`, which belongs to the menu test's check.

With the split there is room to close some real gaps. The first is in paging. After the refresh the current test waits for 11 rows and stops. An app that refreshes page one but leaves its page counter at 2 passes that check. So does one that keeps the "nothing left" state from the earlier end-of-data toast. Either way the next drag would be wrong.

So after the refresh, the first test checks the first three titles again. It then drags once more and waits for 13 rows. Take the current seed. Before the refresh there were 12 courses plus the extra row. The drag after the refresh now has to fetch page two again and show 13. If the counter were not reset, the drag would ask for page three, get nothing and stay at 11, so the wait fails. If the end flag were kept, it would show the toast and stay at 11 as well.

The second gap is inside a channel. Today the test checks only that a drag made before the channel's first page arrives does not mix catalogue pages into the channel. It never drags after the channel's five courses are shown. I am adding a drag, a `settle()` and an assertion that the count is still 6. A wrong app that asks for the catalogue's second page instead of the channel's would give 6 plus the two courses of that page, so 8, and the check catches it. A correct app asks for the channel's page two, finds nothing and stays at 6. I do not assert a toast there, because the seed does not show what the app says for an empty channel page. The count is the part I can state.

In the menu test I am also asserting that the menu is shown right after `courseFragment_mulu` is clicked. The existing check that choosing a channel closes the menu means little unless it is known to be open first.

The third gap is that every course the current test opens is reached through the tree. The catalogue's own first page is never tapped. Its first row, 网络安全基础, is labelled MP4. The later loop shows that this course opens `PlayVideoActivity` with CourseId "12". The opening test now taps that row straight from the first page, before any channel is chosen. It asserts the same activity and the same id. This pins down that a course plays the same whether reached from the catalogue or from a channel.

The last addition is at the end of the opening test, after the loop over the two MP4 courses. I assert that `getNextStartedActivity()` returns null, meaning each tap started exactly one screen and nothing else was queued. Robolectric returns null when no further start was recorded, so this needs `assertNull` from org.junit.Assert. That is the one new static import. The earlier starts are all consumed: the direct tap, the H5 tap and the two taps in the loop. Tab and menu clicks start no activity, so a stray second start from any tap would show up here.

Edge cases. The menu test relies on the catalogue having finished its first page before the menu opens. The helper's wait for 11 ensures that, just as the original did. In the opening test, the tree is left expanded after 办公软件, and 信息化应用 is tapped again just as before, so the expected 4 rows still hold. The `settle()` in the channel check is the same call the my-course test uses to let a page request finish before reading a count. Each test declares `throws Exception` as the original did, so nothing in their bodies needs new handling.

What the three tests pin down, taken together: the first page shows 10 courses; pages come by ten and end with 数据已加载完毕; a refresh returns to the first ten and resets paging. The menu shows the tree and opens children in place. A channel's pages replace the list and never mix with the catalogue's, even when dragged. Choosing a leaf closes the menu and sets the title. Catalogue and channel courses open the screen for their kind with the right url or CourseId, and each tap opens exactly one screen.

@@ -49,6 +49,7 @@
 import static com.sytanix.wujiang.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,14 +72,10 @@
     }
 
     @Test
-    public void catalogueShowsTheChannelTreeAndPagesTheCoursesByTen() throws Exception {
-        logIn();
-        MainActivity main = start(MainActivity.class, new Intent());
-        click(main, R.id.main_tab_course);
-        RecyclerView list = main.findViewById(R.id.courseFragment_rcyView);
-        // 11 rows are a first page of 10 courses plus one extra row; the counts below always carry
-        // that extra row.
-        waitFor(() -> list.getAdapter().getItemCount() == 11);
+    public void catalogueShowsTheCoursesByTenAndARefreshGoesBackToTheFirstTen() throws Exception {
+        logIn();
+        MainActivity main = start(MainActivity.class, new Intent());
+        RecyclerView list = catalogue(main);
         assertEquals(Arrays.asList("网络安全基础", "公务礼仪", "传统文化修养"), column(list, R.id.courseFragment_title).subList(0, 3));
         assertEquals(Arrays.asList("讲师:  刘洋", "1.5学分", "未选", "MP4"), texts(row(list, "网络安全基础"),
                 R.id.courseFragment_author, R.id.courseFragment_credithour, R.id.courseFragment_selected, R.id.courseFragment_imagetype));
@@ -92,9 +89,23 @@
         pullToRefresh(main.findViewById(R.id.courseFragment_fresh));
         // A refresh drops the later pages and shows the first 10 again.
         waitFor(() -> list.getAdapter().getItemCount() == 11);
-
+        assertEquals(Arrays.asList("网络安全基础", "公务礼仪", "传统文化修养"), column(list, R.id.courseFragment_title).subList(0, 3));
+        // The refresh starts the paging over: a drag asks for the second page again instead of
+        // taking the list as done or asking past it.
+        loadMore(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 13);
+        settle();
+        assertEquals(13, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void catalogueMenuOpensTheChannelTreeAndAChannelReplacesTheList() throws Exception {
+        logIn();
+        MainActivity main = start(MainActivity.class, new Intent());
+        RecyclerView list = catalogue(main);
         click(main, R.id.courseFragment_mulu);
         RecyclerView menu = main.findViewById(R.id.course_leftrcyView);
+        assertTrue(menu.isShown());
         assertEquals(Arrays.asList("党政理论", "业务能力", "综合素养"), column(menu, R.id.node_name_view));
         // Tapping a channel that has children opens them in place under it.
         row(menu, "业务能力").performClick();
@@ -102,6 +113,11 @@
         assertEquals(Arrays.asList("党政理论", "业务能力", "公文写作", "信息化应用", "综合素养"), column(menu, R.id.node_name_view));
         // The channel's courses plus the extra row; no page of the catalogue is mixed in.
         waitFor(() -> list.getAdapter().getItemCount() == 6);
+        // The channel's five courses are all of it: a drag asks for its next page, finds none and
+        // leaves the five alone, with no page of the catalogue mixed in.
+        loadMore(list);
+        settle();
+        assertEquals(6, list.getAdapter().getItemCount());
         row(menu, "信息化应用").performClick();
         row(menu, "办公软件").performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 2);
@@ -110,6 +126,26 @@
                 R.id.courseFragment_credithour, R.id.courseFragment_selected, R.id.courseFragment_imagetype));
         // Choosing a channel closes the menu.
         assertFalse(menu.isShown());
+    }
+
+    @Test
+    public void aCatalogueCourseOpensTheScreenThatPlaysItsKind() throws Exception {
+        logIn();
+        MainActivity main = start(MainActivity.class, new Intent());
+        RecyclerView list = catalogue(main);
+        // A course of the catalogue's first page opens as it does from its channel.
+        row(list, "网络安全基础").findViewById(R.id.courseFragment_Layout).performClick();
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayVideoActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("12", first.getStringExtra("CourseId"));
+
+        click(main, R.id.courseFragment_mulu);
+        RecyclerView menu = main.findViewById(R.id.course_leftrcyView);
+        row(menu, "业务能力").performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        row(menu, "信息化应用").performClick();
+        row(menu, "办公软件").performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
 
         row(list, "办公软件应用技巧").findViewById(R.id.courseFragment_Layout).performClick();
         Intent h5 = shadowOf(main).getNextStartedActivity();
@@ -125,6 +161,8 @@
             // The intent carries the course id as a string.
             assertEquals("网络安全基础".equals(course) ? "12" : "2", video.getStringExtra("CourseId"));
         }
+        // Each tap opened exactly one screen: nothing more was started.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -418,6 +456,16 @@
         pc.pause().stop().destroy();
     }
 
+    /** the 课程 tab of main once the first page of the catalogue shows */
+    static RecyclerView catalogue(MainActivity main) {
+        click(main, R.id.main_tab_course);
+        RecyclerView list = main.findViewById(R.id.courseFragment_rcyView);
+        // 11 rows are a first page of 10 courses plus one extra row; the counts in the catalogue
+        // tests always carry that extra row.
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        return list;
+    }
+
     /** the 学习 tab of main with its segment (0 学习中, 1 已完成) chosen, once it shows the course */
     static RecyclerView myCourses(MainActivity main, int segment, String course) {
         // After the segment is tapped, half a second of looper time lets the screen ask for its
